Binding a topic card spells out the same image setup twice. The backdrop and the cover each repeat the loader call, the URL lookup and the dp-to-pixel conversion for their rounded corners, so the real differences between them are hard to see and easy to break. The tap handler is roundabout too: it is handed a view that is always the card itself. Please state the shared setup once and simplify the tap handling. Both images, their corner radii, the crop, and the order of click tracking and navigation must stay exactly as they are.

In bindItem, the holder loads one picture into two views. For dimImageView it calls ImageLoader.forView, loads newItem.preferMiddleUrl(), and applies CropTransformation(30) followed by a RoundedCornersTransformation of 10 dp. For imageView it makes the same forView and load calls and applies only a RoundedCornersTransformation of 8 dp. The existing comment has to explain that the same URL is loaded twice, because the code itself only shows this if you compare the two chains.

The cause is that two decisions are written out in full at each use. One is which URL a topic card shows, and the other is how a dp radius becomes the float that RoundedCornersTransformation expects. The second is the noisier of the two, since root.context appears twice in each constructor call and the only part that varies is the literal 10 or 8. If someone later switches to another image size and changes only one chain, the backdrop would no longer match the cover in front of it.

I want one private function that starts the request for a given topic and target view, and another that builds the corner transformation from a radius in dp. The bind code then reads as a statement of the differences: crop plus 10 dp for the backdrop, and 8 dp for the cover. The first function needs a parameter type for the target, so android.widget.ImageView has to be imported. Both targets are already passed to into, so they are most likely plain image views or subclasses, but the compiler will have to confirm that.

I considered one function that does everything, including the final into, with the transformations as a parameter. The present code argues against it, because the backdrop uses transforms with two arguments while the cover uses transform with one. Merging them would mean sending a single transformation through transforms, or branching on the count, and I would have to check that the loader treats both forms alike. Stopping the shared part right after load keeps each chain on the method it calls today. The price is that each view is still named twice, once for the request and once for into, which I find acceptable.

The tap path has a smaller version of the same problem. openTopic lives in a companion object and takes a View, yet the subscription in onCreated always passes itemView. The function only uses that view to get a context for JikeRouter.openTopicDetail. As a private member it can read itemView.context directly, so the parameter goes away, and so does the companion, which holds nothing else. Its comment justifies the placement by the lack of instance state; that would become false, so only the part about tracking before navigation should remain.

Take a topic bound to a card on a screen where dipToPx(10) gives 30 and dipToPx(8) gives 24. Under the present lines, dimImageView gets CropTransformation(30) and then corners of 30.0f, while imageView gets corners of 24.0f, both from preferMiddleUrl(). Under the new lines the arguments 10 and 8 pass through the same conversion, using the context of the same binding root, and produce 30.0f and 24.0f again. The 30 given to the crop is a separate literal that is not converted, so it must stay out of the radius function.

For a tap on that card, the present code calls openTopic(itemView, topic), which tracks the click and then opens the detail page with itemView's context. The new code calls openTopic(topic), tracks first, and then opens the page with the same context. The flatMapNullable step still reads item when the tap happens, so a recycled card opens whatever topic it holds at that moment. An empty holder should behave as before too, because that step is not touched.

Callers should notice nothing. SimilarTopicHorizontalViewHolder passes TopicViewHolder::class.java to its adapter and also constructs the holder with a view and a host, and both depend only on the class and its constructor. openTopic is private, so nothing outside the class can be calling it. The file header should mention that both images share one request setup, since that is what the next reader needs to know before changing either of them.

A test, if one is added, should bind a topic and check that both views request the same URL, that the backdrop has the crop before its 10 dp corners, and that the cover has only 8 dp corners. A second test should tap the card and check that click tracking precedes navigation. Rebinding to another topic before the tap would also confirm that the current item is the one opened.

@@ -2,11 +2,13 @@
  * Shows a topic as a card with a cropped backdrop, a rounded cover drawn from the same image, the
  * topic content and a subscriber line. The bordered background is set once at construction. Clicks
  * are wired once in onCreated against whichever item is bound at tap time. Each bind reloads both
- * images and logs a recommendation view.
+ * images, which share one request setup and differ only in their transformations, and logs a
+ * recommendation view.
  */
 package app.ui.holder
 
 import android.view.View
+import android.widget.ImageView
 import app.collections.FeedHost
 import app.core.JikeRouter
 import app.feed.menu.TypedViewHolder
@@ -40,23 +42,20 @@
         super.onCreated()
         itemView.clicks()
                 .flatMapNullable { item }
-                .subscribe { openTopic(itemView, it) }
+                .subscribe { openTopic(it) }
     }
 
     override fun bindItem(data: Topic?, newItem: Topic, position: Int) {
         super.bindItem(data, newItem, position)
         binding.apply {
-            // The same URL is loaded twice: the backdrop gets CropTransformation(30) plus 10 dp
-            // corners, and the front image gets only 8 dp corners.
-            ImageLoader.forView(dimImageView).load(newItem.preferMiddleUrl())
-                    .transforms(
-                            CropTransformation(30),
-                            RoundedCornersTransformation(root.context, root.context.dipToPx(10).toFloat())
-                    )
+            // Only the transformations differ: the backdrop is cropped and gets 10 dp corners, the
+            // front image gets just 8 dp corners.
+            coverRequest(newItem, dimImageView)
+                    .transforms(CropTransformation(30), roundedCorners(10))
                     .into(dimImageView)
 
-            ImageLoader.forView(imageView).load(newItem.preferMiddleUrl())
-                    .transform(RoundedCornersTransformation(root.context, root.context.dipToPx(8).toFloat()))
+            coverRequest(newItem, imageView)
+                    .transform(roundedCorners(8))
                     .into(imageView)
             secondText.text = newItem.content
             firstText.text = newItem.getSubscribersText("人加入")
@@ -66,15 +65,22 @@
         newItem.trackRecommendItemView()
     }
 
-    companion object {
+    /**
+     * Starts the image request shared by the backdrop and the cover, so both always show the same
+     * URL. The caller adds the transformations and the final into().
+     */
+    private fun coverRequest(topic: Topic, target: ImageView) =
+            ImageLoader.forView(target).load(topic.preferMiddleUrl())
 
-        /**
-         * Uses no instance state, which is why it can live in the companion; the click is tracked
-         * before navigation starts.
-         */
-        private fun openTopic(v: View, topic: Topic) {
-            topic.trackRecommendItemClick()
-            JikeRouter.openTopicDetail(v.context, topic)
-        }
+    /** Builds the corner transformation from a radius in dp. */
+    private fun roundedCorners(radiusDp: Int): RoundedCornersTransformation {
+        val context = binding.root.context
+        return RoundedCornersTransformation(context, context.dipToPx(radiusDp).toFloat())
+    }
+
+    /** The click is tracked before navigation starts. */
+    private fun openTopic(topic: Topic) {
+        topic.trackRecommendItemClick()
+        JikeRouter.openTopicDetail(itemView.context, topic)
     }
 }
